The balance in the warehouse header is printed as the raw Float string. A holding of 1234.5 reads "1234.5", and one of 12345678 reads "1.2345678E7", which nobody can take for an amount. Nothing limits the text's width either, so a long value can push the small icon after it off the edge. Show the balance with comma-grouped thousands and exactly two decimals after a dot, never rounded up, with the decimals less prominent. Long amounts should get smaller type and stay on one line, with room left for the icon. The hidden state must still show four asterisks and give no hint of the amount's size.

The balance arrives as a Float, and the text shows either four asterisks or the result of "$balance". That template is Float.toString, which is meant for programmers rather than for somebody checking what they own. It prints as many decimals as the value needs, never groups thousands, and switches to scientific notation from ten million upwards. The last of these is an outright defect: the header stops showing an amount just when the amount becomes interesting.

The second weakness is in the layout. The balance text has a start link to the currency image and vertical links, but no end link and no width rule, so it takes whatever width its content asks for. The trailing icon starts at the balance text's end plus 4 dp, so it moves along with it. With a long enough string, first the icon and then the digits leave the parent. Grouping and fixed decimals make most strings longer, so fixing the format alone would make this worse. I treat the two as one piece of work.

For the format I want comma grouping, a dot, and always two decimals. The dot is what Float.toString gives today on every device, so I fix the locale to Locale.US instead of following the device. Following the device would be defensible, but it would change the separator and in some locales even the digits, which is a wider product decision. A fixed dot also gives the styling step one reliable character to look for.

The conversion should go through Kotlin's toBigDecimal on the Float, which parses the Float's own string. Widening to Double first would expose the binary value: 0.1f becomes roughly 0.100000001, and with rounding down some amounts would come out a cent lower than the digits shown today. Starting from the string means that the new text agrees with the old one wherever the old one has two decimals or fewer.

Rounding needs a deliberate choice. Half-up rounding would turn 0.999 into 1.00 and show a unit the user does not have. I use RoundingMode.FLOOR, so 0.999f reads "0.99", and the shown figure is never above the held one, below zero as well. The price is that a third decimal, visible today, disappears, and that a tiny positive balance such as 0.001f reads "0.00". For a headline figure I accept that.

Two worked inputs make the effect concrete. For 1234.5f the present expression gives "1234.5"; the new function sets the scale to two and formats "1,234.50", eight characters, which keeps the 32 sp size. For 12345678f the present expression gives "1.2345678E7"; the new one gives "12,345,678.00", thirteen characters, which falls into the 26 sp step.

NaN and the infinities have no decimal form, and toBigDecimal throws NumberFormatException for them. Today they merely print as "NaN" or "Infinity". A formatting change must not turn an odd value into a crash during composition, so these values return their own string before any conversion happens. Negative zero needs no special case, because BigDecimal has no signed zero and the result is simply "0.00".

For size I step the font down by the length of the string: up to ten characters stay at 32 sp, up to thirteen use 26 sp, and anything longer uses 20 sp. Ten is the length of "999,999.99", so everyday balances look as large as they do now. The alternative is to measure the text and shrink it until it fits, using the text layout callback. That needs remembered state and at least one extra composition per shrink, inside content that already compares a helper hash and may call onChanged. A step by length is predictable and settles in one pass.

Length is only an approximation of width, so the layout still needs a hard stop. I link the balance horizontally between the currency image and the parent's end, with an end margin equal to the icon's size plus the gap, 40 dp in total. A bias of 0 keeps the text against the currency image, so a short balance does not drift towards the middle of the free space. Dimension.preferredWrapContent keeps the natural width while it fits and caps it where the links allow no more. The default wrap content would ignore that bound.

If a string is still too wide at 20 sp, one line with an ellipsis is the last resort. Cutting an amount is never nice, but the ellipsis says openly that something is missing, while wrapping would disturb the vertical centring on the currency image. This is only likely for very large values on a narrow parent. The icon's size and the gap become shared constants, because the reserved margin is correct only as long as it matches what the icon really uses.

The hidden state deserves care. If the font size came from the balance itself, a user who hides a large amount would get smaller asterisks and so reveal its magnitude. I therefore decide the displayed string once, right after the scope is reset, and derive both the styling and the size from that string. The mask is four characters long, so it always gets 32 sp whatever the balance is. The hideBalance read stays in the same composable, so flipping it still refreshes the text.

The decimals get a relative size of 0.65 em, so they shrink together with the main figure: next to 32 sp digits they come out at 20.8 sp. The style is added only when the string contains a dot. The mask and the non-finite strings have none, so they stay plain and no empty span is created. The string itself is unchanged by the styling, so a screen reader still gets the whole amount as one text.

No helper such as a guideline or chain is created for any of this, and the constructor keeps its parameters, so callers need no change. One thing still has to be checked: the new end link assumes that the enclosing layout has a real width, probably the full width of the header. If it wraps its content instead, the balance would take part in deciding that width, and this should be looked at on a device.

Tests should pin the formatter, which I make internal and keep free of Compose so that a plain unit test can call it. Worth fixing are 0f as "0.00", 1234.5f as "1,234.50", 12345678f as "12,345,678.00", 0.999f as "0.99", -1234.5f as "-1,234.50", and NaN as "NaN". A UI test could then confirm that hiding a very large balance still shows "****", and that the trailing icon stays within the parent when the amount is long.

@@ -4,7 +4,8 @@
  * large image in the parent's bottom-end corner. Each call reads the scope's helpersHashCode,
  * resets the scope, and then recreates every reference and constraint. If the hash differs after
  * that, onChanged is called. The eye icon and the balance text both read hideBalance, so flipping
- * it updates both in the next composition.
+ * it updates both in the next composition. The balance is shown as a grouped amount with two
+ * decimals, on one line that leaves room for the small icon after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ConstraintLayout internals (helpersHashCode) that the inlined layout code sets
 
@@ -20,15 +21,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.privilin.topmall.R
 import com.privilin.topmall.app.util.UserUtil
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Holds the target scope, the callback for helper changes, and the balance state; invoke must run
- * inside the composition that owns the scope.
+ * inside the composition that owns the scope. The balance is only formatted for display, so callers
+ * pass the plain value.
  */
 class PersonalAssetsConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -45,6 +56,10 @@
         // Clears the previous pass's layout state so the references and constraints below are
         // rebuilt from scratch on each call.
         scope.reset()
+
+        // Decided once, so the font size follows what is shown: the mask must not shrink with a
+        // long balance and give its magnitude away.
+        val balanceText = if (hideBalance.value) HIDDEN_BALANCE else formatBalance(balance)
 
         with(scope) {
             val (textMyWarehouseRef, imageCurrencyRef, textBalanceRef) = createRefs()
@@ -89,25 +104,35 @@
                 contentDescription = null
             )
 
-            // Shows four asterisks while hidden, otherwise the Float's default string, e.g.
-            // 1234.5f becomes "1234.5".
+            // Shows four asterisks while hidden, otherwise the grouped amount, e.g. 1234.5f becomes
+            // "1,234.50". A long amount gets smaller type first and an ellipsis as a last resort.
             Text(
                 modifier = Modifier.constrainAs(textBalanceRef) {
-                    start.linkTo(imageCurrencyRef.end, 4.dp)
+                    // Stays at the currency icon's side and stops where the trailing icon needs room.
+                    linkTo(
+                        start = imageCurrencyRef.end,
+                        end = parent.end,
+                        startMargin = BALANCE_GAP,
+                        endMargin = BALANCE_GAP + TRAILING_ICON_SIZE,
+                        bias = 0f
+                    )
                     top.linkTo(imageCurrencyRef.top)
                     bottom.linkTo(imageCurrencyRef.bottom)
+                    width = Dimension.preferredWrapContent
                 },
-                text = balance.let { if (hideBalance.value) "****" else "$balance" },
+                text = styledBalance(balanceText),
                 color = NavColors.amountColor(),
-                fontSize = 32.sp
+                fontSize = balanceFontSize(balanceText),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // Gets a throwaway ref, since nothing else is constrained against this icon.
             Image(
                 modifier = Modifier
-                    .size(36.dp)
+                    .size(TRAILING_ICON_SIZE)
                     .constrainAs(createRef()) {
-                        start.linkTo(textBalanceRef.end, 4.dp)
+                        start.linkTo(textBalanceRef.end, BALANCE_GAP)
                         top.linkTo(imageCurrencyRef.top)
                         bottom.linkTo(imageCurrencyRef.bottom)
                     },
@@ -133,4 +158,37 @@
             }
         }
     }
+
+    /** Sets the decimals in smaller type; text without a decimal point stays plain. */
+    private fun styledBalance(shown: String): AnnotatedString = buildAnnotatedString {
+        append(shown)
+        val pointIndex = shown.indexOf('.')
+        if (pointIndex >= 0) {
+            addStyle(SpanStyle(fontSize = 0.65.em), pointIndex, shown.length)
+        }
+    }
+
+    /** Steps the type down as the text gets longer; "999,999.99" still gets the full size. */
+    private fun balanceFontSize(shown: String): TextUnit = when {
+        shown.length <= 10 -> 32.sp
+        shown.length <= 13 -> 26.sp
+        else -> 20.sp
+    }
+
+    companion object {
+        private const val HIDDEN_BALANCE = "****"
+        private val BALANCE_GAP = 4.dp
+        private val TRAILING_ICON_SIZE = 36.dp
+
+        /** Formats with grouped thousands and two decimals, never showing more than is held. */
+        internal fun formatBalance(balance: Float): String {
+            // NaN and the infinities have no decimal form, so they keep the Float's own string.
+            if (balance.isNaN() || balance.isInfinite()) {
+                return balance.toString()
+            }
+            // toBigDecimal starts from the Float's string, so no binary digits leak into the amount.
+            val amount = balance.toBigDecimal().setScale(2, RoundingMode.FLOOR)
+            return String.format(Locale.US, "%,.2f", amount)
+        }
+    }
 }
